Several of the old-feed tests can pass without checking anything. The monthly hot list, the meetings list and the subscribed-articles list match each listed article against the store's rows, but they only assert when a row matches. An article the store does not hold therefore slips through unchecked. The monthly test also opens only the first month, and the meetings test only looks at the first year tab. The read-history and collection tests leave part of what their comments promise unchecked. These tests should fail whenever a listed article is unknown to the store, and they should cover every month and every year tab.

The tests in this class compare what an old screen lists with the store's articles rows. The usual pattern is a double loop: for each listed ArticleBean, walk every stored row, and if the ids match, assert something about that row. The monthly hot test asserts that createtime formats to the chosen yyyy-MM. The meetings test asserts article type 2 and the tab's year. The subscribed test asserts that the row is a non-draft in the category. None of these loops asserts that a match was found at all.

That is the weakness I want to close. Suppose the meetings list shows an article with id 99 and the store has no row with id 99. The inner loop runs over every stored row, the id comparison is never true, and no assertion fires, so the test passes. A screen that shows stale data, or data from the wrong source, would satisfy the check as long as none of its ids collide with stored ones. A check that passes vacuously like this guards nothing.

The cleanest fix is one lookup that either returns the stored row for an id or fails the test. I add a private method, stored(int id), that walks server.store().rows("articles") and returns the row whose id matches. If none matches, it throws an AssertionError naming the missing id. It is an instance method rather than static, because it reads server, which the other static helpers here never touch, and I do not want to depend on that field being static. With this lookup, the id-99 case above fails with "article 99 is listed but not in the store" instead of passing.

Each check then becomes one line per listed article, with no nested scan over the store. I also pull out two small static helpers that the tests repeat. createdIn(pattern, row) formats the row's createtime with a SimpleDateFormat in the default time zone. This is the same expression the monthly and meetings tests build inline today, so the month and year comparisons behave exactly as before. inCategory(cd, row) is the subscribed test's condition, also unchanged: the categoryCd equals cd, and either isdraft is absent or it is 0.

For the monthly hot test, I also want more than the first month. Today it reads row 0's text, clicks it, and checks that the started intent targets the article list, that the toolbar title and the yearmonth extra equal the month text, and that the listed articles fall in that month. I keep every one of those checks and run them for each month row. The count is taken once, from the data that rows returns, before the loop starts. Asking row for a later index may make the list load more, as the paging test relies on, and a fixed count keeps the loop from chasing a growing list. Inside the loop, each listed article goes through stored, and its createtime must format to ym. This is the same assertion as before, but it can no longer be skipped. If the server offers 2024-03 and 2024-02, the present test opens only 2024-03, while the new one opens both, and each must show its own title, extra and articles.

One assumption follows from rows: it waits for row 0 of the month's article list. A month offered with no articles would therefore probably time out in the wait and fail. A month with nothing in it should not be offered, so I accept this rather than special-case it.

The meetings test gets the same treatment across tabs. Today it reads the first tab's text and checks that tab's list. I keep the adapter, as the sort test does, and call rows first so the initial list is in place. Then I loop over every tab. For each tab after the first, I remember the current first element, select the tab through TabLayout.Tab.select, idle the main looper, and wait until the data is non-empty and its first element is a different object. This is the identity trick the sort test already uses to tell a reloaded list from the old one. Then every listed meeting must be a stored row of articleTpCd "2" created in that tab's year. With tabs 2024 and 2023, the present test checks only 2024, while the new one checks both.

The identity wait has a limit I should state. If two years happened to load the very same first object, the wait would time out. A reload builds new beans from the response, though, so this probably cannot happen. The wait also requires the chosen year to have at least one meeting, which holds if tabs are built from the years that have meetings, as seems likely.

In the subscribed test I split the single loop into two parts. The expected count still walks every stored row and counts those that pass inCategory. Every listed article is then looked up with stored and must pass inCategory. Before, a listed article missing from the store was simply never checked. Now it fails. The final comparison against Math.min(expected, 15) stays as it is.

The read-history test asserts that one entry is shown and that its title equals the title from cms/loadArticle. The article loaded is baseId 1, but the test never checks that the entry is article 1. A history that showed some other article with a coincidentally equal title would pass. I add a check that the entry's id is 1, written as assertTrue on an == comparison, so it compiles whether getId returns int or Integer. I also check that stored(1) carries the same title, which ties the response and the store together.

In the collection test, the comment says that article 4 is in the second category and article 1 is not. Only the first half is asserted today, through a stream search over the store's rows. I replace the stream with stored(4), which keeps the assertion on article 4's categoryCd. I then add the second half: stored(1)'s categoryCd must differ from the second category's cd. Without it, the expectation that the tab lists {4} alone rests on an unchecked premise about the data.

I considered the other route the code suggests: keep the nested loops and add a found flag to each one. That would mean three or four copies of the same flag logic, each easy to get subtly wrong. One failing lookup states the rule once and also shortens the loops. I leave aDoctorsWorksAreListed and the hot-comments test alone. The first already works from stored titles and requires the row count to equal the number of expected titles. The second only compares neighbouring beans and never consults the store.

Nothing here changes a screen, a request or the stored data, and no check is loosened: every assertion that existed still runs, now without the chance to be skipped. The new failure modes are exactly the ones I want. A listed article the store does not hold fails, a later month or year tab that shows the wrong articles fails, a read history entry that is not article 1 fails, and so does a store where article 1 shares the second category.

@@ -48,6 +48,30 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * The store's articles row for the given id. An id the store does not hold fails the test, so
+     * a listed article cannot pass a check merely by matching no stored row.
+     */
+    private JsonObject stored(int id) {
+        for (JsonObject stored : server.store().rows("articles")) {
+            if (stored.get("id").getAsInt() == id) {
+                return stored;
+            }
+        }
+        throw new AssertionError("article " + id + " is listed but not in the store");
+    }
+
+    /** The stored article's createtime formatted with pattern, in the default time zone. */
+    private static String createdIn(String pattern, JsonObject stored) {
+        return new SimpleDateFormat(pattern).format(new Date(stored.get("createtime").getAsLong()));
+    }
+
+    /** Whether the stored article is a non-draft in the category with code cd. */
+    private static boolean inCategory(String cd, JsonObject stored) {
+        return cd.equals(stored.get("categoryCd").getAsString())
+                && (!stored.has("isdraft") || stored.get("isdraft").getAsInt() == 0);
+    }
+
     /** The doctor comments on article 1, as the reader's comment box sends it. */
     private static void comment(String token, String text) throws Exception {
         // Targets article 1 with parentid and bereplyid both 0, using the keys exactly as the API
@@ -60,30 +84,29 @@
         post("cms/commentOrReply", token, comment);
     }
 
-    /** U06: 每月热点: the months from the server, then the chosen month's articles. */
+    /** U06: 每月热点: the months from the server, then each month's articles. */
     @Test
     public void monthlyHotListsTheMonthsArticles() throws Exception {
         logIn("13800000001");
         ActDayHotMonth months = Robolectric.buildActivity(ActDayHotMonth.class, fromPush(ActDayHotMonth.class)).setup().get();
         RecyclerView list = months.findViewById(R.id.recyclerView);
-        rows(list);
-        // The first month row's text is carried on as the yearmonth extra and shown as the article
-        // list's title, as the two checks below require.
-        String month = ((TextView) row(list, 0).findViewById(R.id.tv)).getText().toString();
-        click(row(list, 0));
-        Intent next = nextStarted();
-        assertTrue(started(next, ActDayHotMonthArticleList.class));
-        ActDayHotMonthArticleList articles = Robolectric.buildActivity(ActDayHotMonthArticleList.class, next).setup().get();
-        assertEquals(month, ((TextView) articles.findViewById(R.id.toolbarTitle)).getText().toString());
-        String ym = next.getStringExtra("yearmonth");
-        assertEquals(month, ym);
-        // Each listed article found in the store must have a createtime that formats, in the
-        // default time zone, to the chosen yyyy-MM.
-        for (Object a : rows(articles.findViewById(R.id.recyclerView))) {
-            for (JsonObject stored : server.store().rows("articles")) {
-                if (stored.get("id").getAsInt() == ((ArticleBean) a).getId()) {
-                    assertEquals(ym, new SimpleDateFormat("yyyy-MM").format(new Date(stored.get("createtime").getAsLong())));
-                }
+        // The count is taken once, so rows loaded while stepping through do not stretch the loop.
+        int count = rows(list).size();
+        for (int i = 0; i < count; i++) {
+            // Each month row's text is carried on as the yearmonth extra and shown as the article
+            // list's title, as the two checks below require.
+            String month = ((TextView) row(list, i).findViewById(R.id.tv)).getText().toString();
+            click(row(list, i));
+            Intent next = nextStarted();
+            assertTrue(started(next, ActDayHotMonthArticleList.class));
+            ActDayHotMonthArticleList articles = Robolectric.buildActivity(ActDayHotMonthArticleList.class, next).setup().get();
+            assertEquals(month, ((TextView) articles.findViewById(R.id.toolbarTitle)).getText().toString());
+            String ym = next.getStringExtra("yearmonth");
+            assertEquals(month, ym);
+            // Each listed article must be in the store, with a createtime that formats, in the
+            // default time zone, to the chosen yyyy-MM.
+            for (Object a : rows(articles.findViewById(R.id.recyclerView))) {
+                assertEquals(ym, createdIn("yyyy-MM", stored(((ArticleBean) a).getId())));
             }
         }
     }
@@ -118,6 +141,9 @@
         List<?> read = rows(history.findViewById(R.id.recyclerView));
         assertEquals(1, read.size());
         assertEquals(title, ((ArticleBean) read.get(0)).getTitle());
+        // The entry is article 1 itself, and the store holds it under the same title.
+        assertTrue(((ArticleBean) read.get(0)).getId() == 1);
+        assertEquals(title, stored(1).get("title").getAsString());
 
         comment(token, "赞同作者观点");
         ActMineComment mine = Robolectric.buildActivity(ActMineComment.class, fromPush(ActMineComment.class)).setup().get();
@@ -160,24 +186,20 @@
                 fromPush(ActSubscribeArticleList.class)).setup().get();
         List<?> articles = rows(subscribed.findViewById(R.id.recyclerView));
         // expected counts the store's non-draft articles in the category. Every listed article
-        // must be among them.
+        // must be a stored one among them.
         int expected = 0;
         for (JsonObject stored : server.store().rows("articles")) {
-            boolean inCategory = category.getCd().equals(stored.get("categoryCd").getAsString())
-                    && (!stored.has("isdraft") || stored.get("isdraft").getAsInt() == 0);
-            expected += inCategory ? 1 : 0;
-            for (Object a : articles) {
-                if (((ArticleBean) a).getId() == stored.get("id").getAsInt()) {
-                    assertTrue(inCategory);
-                }
-            }
+            expected += inCategory(category.getCd(), stored) ? 1 : 0;
+        }
+        for (Object a : articles) {
+            assertTrue(inCategory(category.getCd(), stored(((ArticleBean) a).getId())));
         }
         // Only one page of up to fifteen is loaded. So 20 articles in the category show 15, and 7
         // show all 7.
         assertEquals(Math.min(expected, 15), articles.size());
     }
 
-    /** U06: the meeting list (ActTopicMeeting) shows the meetings of the year tab chosen. */
+    /** U06: the meeting list (ActTopicMeeting) shows the meetings of whichever year tab is chosen. */
     @Test
     public void meetingsAreListedByYear() throws Exception {
         logIn("13800000001");
@@ -185,17 +207,26 @@
                 fromPush(ActTopicMeeting.class, "cd", "1", "tp", "37", "toolBarTitle", "会议")).setup().get();
         TabLayout years = screen.findViewById(R.id.tablayout);
         waitFor(() -> years.getTabCount() > 0);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // The first tab's year is the one whose meetings are listed first.
-        String year = years.getTabAt(0).getText().toString();
-        List<?> meetings = rows(screen.findViewById(R.id.recyclerView));
-        for (Object a : meetings) {
-            for (JsonObject stored : server.store().rows("articles")) {
-                if (((ArticleBean) a).getId() == stored.get("id").getAsInt()) {
-                    // Every listed meeting must be of article type 2 and created in that tab's
-                    // year.
-                    assertEquals("2", stored.get("articleTpCd").getAsString());
-                    assertEquals(year, new SimpleDateFormat("yyyy").format(new Date(stored.get("createtime").getAsLong())));
-                }
+        rows(list);
+        for (int t = 0; t < years.getTabCount(); t++) {
+            if (t > 0) {
+                // Keeps the current first element. The wait compares by identity, so it ends only
+                // once the chosen year's reloaded list is in place.
+                Object first = adapter.getData().get(0);
+                years.getTabAt(t).select();
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                waitFor(() -> !adapter.getData().isEmpty() && adapter.getData().get(0) != first);
+            }
+            String year = years.getTabAt(t).getText().toString();
+            for (Object a : adapter.getData()) {
+                // Every listed meeting must be a stored article of type 2 created in that tab's
+                // year.
+                JsonObject meeting = stored(((ArticleBean) a).getId());
+                assertEquals("2", meeting.get("articleTpCd").getAsString());
+                assertEquals(year, createdIn("yyyy", meeting));
             }
         }
     }
@@ -298,8 +329,8 @@
         });
         // Article 4 is in the second category and article 1 is not, so the tab must list {4}
         // alone.
-        assertEquals(second.get("cd").getAsString(), server.store().rows("articles").stream()
-                .filter(a -> a.get("id").getAsInt() == 4).findFirst().get().get("categoryCd").getAsString());
+        assertEquals(second.get("cd").getAsString(), stored(4).get("categoryCd").getAsString());
+        assertTrue(!second.get("cd").getAsString().equals(stored(1).get("categoryCd").getAsString()));
         assertEquals(java.util.Collections.singleton(4), shown);
         assertTrue(text(row(page, 0)), text(row(page, 0)).contains("呼吸道感染用药直播回顾"));
     }
